The main view's screen loses track of its tasks when they overlap. If a second task starts while the first still runs, the end of the second leaves the screen reporting no task, although the first is still loading. Two interactive tasks stack two wait screens, and a HUD set while a task runs shows nothing of it. The screen should report the latest task still running, count none as interactive once all have ended, and not treat an already finished task as running. Its HUD should show that task, under at most one wait screen.

The screen models its work as a single slot. `runTask` overwrites `task` and `isTaskInteractive`, hands the task to the HUD's `taskHolder`, and for an interactive task lays a `LocationWaitScreen` over the HUD. The finish listener then clears the slot if the finished task is still the one in it. That is right for one task at a time, but nothing in `runTask` prevents a second call while the first task is still running.

Suppose task A is a `SelectLocationTask` run with `isInteractive` true, and task B is run with false before A ends. Today `task` goes from A to B and `isTaskInteractive` from true to false. When B finishes, `this.task === task` holds, so `task` becomes null and the holder gets null. A is still running at that point and its wait screen still covers the HUD, so the screen says that nothing runs while the user is visibly waiting. With the new code, `task` returns to A when B ends, `isTaskInteractive` is true again, and the holder is given A.

If both A and B are interactive, the present code creates one wait screen per call and adds both to the HUD. B's wait lies over A's, and each goes away only when its own task ends. The user waits for one thing at a time, so one cover is enough, and it should belong to the latest interactive task that is still running.

There is a smaller leftover in the same place. The finish listener resets `task` but never `isTaskInteractive`, so after a single interactive task has ended the flag still reads true next to a null task. I would rather compute both values from one source than add another assignment that can be forgotten. Both properties therefore become getters over the last entry of a `running` list. They keep their names and types, and their setters are private already, so callers outside the class read them as before.

The other weakness is that the HUD is captured when `runTask` is called. The listener keeps talking to that captured `hud`, and `setHudView` only stores the new value. If a HUD is set while a task runs, its holder never receives the task, and if there was no HUD at the start, no wait screen appears later. `setHudView` now notices a real change of HUD and calls `moveTasks`, which clears the previous holder, gives the current task to the new one, and updates the wait screen.

Setting the HUD is not always enough, because the wait screen is created only when `hud?.stage` is not null. I keep that condition, since `LocationWaitScreen` probably needs a HUD that is already on a stage. A HUD is set by the screen when it is made, so at that moment it is probably not on the stage yet. `applyPreload` is the natural second chance: it runs on the GL thread and builds the screen, so after `createScreen()` it asks the screen to update its wait. `HomeController` calls `applyPreload` in its own preload flow, so it benefits without any change there.

One gap remains. If a HUD is set outside `applyPreload` and reaches the stage only later, the wait screen appears no sooner than the next call that updates it, for example another `runTask`. The holder still gets the task at once. Closing that gap would need a notification from the HUD when it enters the stage, and I do not want to rest on such a signal without checking that it exists.

I considered dropping the earlier task whenever a new one starts, which would keep the single slot. That would take the wait screen away from an interactive task as soon as some background task began, although the user still waits for the interactive one. Queueing tasks is no better, because `runTask` starts a task immediately today and callers probably count on that. Remembering every unfinished task keeps the immediate start and only corrects what is reported and shown.

So the holder and the wait screen follow slightly different rules. The holder shows the latest running task of either kind, as it does now. The wait screen follows the latest interactive one, which `updateWait` finds with `lastOrNull { it.isInteractive }`. With A interactive and B not, A's wait screen stays in place while B runs, because the method returns early when the shown wait already belongs to the same task and the same HUD. No wait screen is rebuilt for a background task.

The order in which tasks end should not matter. If A ends before B, A's entry leaves the list, `task` is still B, and the holder is not touched, just as the present listener leaves it alone for a task that is no longer current. If B was interactive, its wait screen stays too. If B ends first and A is interactive, B's wait screen is closed and a fresh one is opened for A, including the `selectLocation` call when the place's info is known.

A list makes a task that has already finished more troublesome than the slot does. Its finish signal has probably fired already, so an entry for it might never be removed. Today such a task simply stays in `task` until another call replaces it. The new `runTask` does not put it in the list, so it is never reported as current, while the `isStarted` check and `start()` remain as they are. Calling `runTask` again with a task that is still running moves its entry to the end with the new interactivity, and does not add a second finish listener.

Cleaning up needs the same care as today. The present comment says that a task may end after the HUD let its children go, which is why `removeChild` is guarded by the `getParent()` comparison and `dispose()` follows regardless. I keep both steps in `TaskWait.close()`, which remembers the HUD it was opened on. That matters once HUDs can change, because a wait screen has to be removed from its own HUD and not from whichever one is set now. `TaskWait` and `RunningTask` sit in `MainModel` rather than in `Screen`, because Kotlin does not allow a plain nested class inside an `inner` class.

As far as I can tell, threading assumptions stay as they are. The finish listener already changes the slot and the HUD's children on whatever thread the signal fires, and the new listener does its work there too. The list is not synchronized, so if tasks can finish on a thread other than the one that calls `runTask`, that still has to be checked; the present fields would have the same problem.

Tests should pin down the sequences rather than the drawing. Run A as interactive and B as not, end B, and expect `task` to be A and `isTaskInteractive` to be true; then end A and expect null and false. Repeat with A ending first and expect B throughout. Another test should pass a finished task and expect `task` to stay null. With a HUD on a stage, two interactive tasks should leave exactly one wait screen among its children, and setting a different HUD in the middle of a task should empty the old holder and fill the new one.

@@ -23,6 +23,7 @@
  * The model of the main view that the landscape screens show: its [MainContent], its window mode
  * (normal or fullscreen) and the safe insets the display leaves free of cut-outs and system bars.
  * Each change is told through its signal, with the new value as the payload.
+ * The tasks the view runs are kept by its [Screen], which shows them on the HUD.
  */
 open class MainModel(private val content: MainContent) {
     /** The insets of the safe area, in pixels from each edge. */
@@ -55,6 +56,8 @@
     /** GL thread, after the preload: the screen is built. */
     fun applyPreload(task: Task) {
         createScreen()
+        // a task run before the HUD was on the stage gets its wait screen now
+        screen.updateWait()
     }
 
     /** Builds the screen (the landscape with the HUD over it) into the content; none here. */
@@ -142,8 +145,11 @@
     /** The screen with the controls over the landscape; set by the screen when it is made. */
     fun getHudView(): HudView = checkNotNull(hudView) { "no HudView" }
 
+    /** Sets the HUD; the tasks that still run are shown on it from now on, and no more on the previous one. */
     fun setHudView(value: HudView?) {
+        val previous = hudView
         hudView = value
+        if (value !== previous) screen.moveTasks(previous)
     }
 
     private val dialogController = DialogController()
@@ -220,37 +226,60 @@
 
         fun getLocationPanel(): LocationPanel = locationPanel
 
-        /** The task the screen runs now; an interactive one is what the user waits for. */
-        var task: Task? = null
-            private set
-        var isTaskInteractive = false
-            private set
-
-        /** Runs [task] (starts it unless started) as the screen's current task. */
+        /** The tasks run here that have not ended yet, the latest one last. */
+        private val running = mutableListOf<RunningTask>()
+
+        /** The wait screen that covers the HUD now, if any. */
+        private var wait: TaskWait? = null
+
+        /** The task the screen runs now, the latest of those still running; an interactive one is what the user waits for. */
+        val task: Task?
+            get() = running.lastOrNull()?.task
+        val isTaskInteractive: Boolean
+            get() = running.lastOrNull()?.isInteractive ?: false
+
+        /**
+         * Runs [task] (starts it unless started) as the screen's current task. When it ends, the latest
+         * of the tasks still running is the current one again.
+         */
         fun runTask(task: Task, isInteractive: Boolean) {
-            this.task = task
-            isTaskInteractive = isInteractive
+            val isKnown = running.removeAll { it.task === task }
+            // a task that has ended already would never leave the list
+            if (!task.isFinished) {
+                running.add(RunningTask(task, isInteractive))
+                if (!isKnown) task.onFinishSignal.add { endTask(task) }
+            }
+            hudView?.taskHolder?.setTask(this.task)
+            updateWait()
+            if (!task.isStarted) task.start()
+        }
+
+        private fun endTask(task: Task) {
+            val isCurrent = this.task === task
+            running.removeAll { it.task === task }
+            if (isCurrent) hudView?.taskHolder?.setTask(this.task)
+            updateWait()
+        }
+
+        /** Shows the running tasks on the HUD set now instead of the [previous] one. */
+        internal fun moveTasks(previous: HudView?) {
+            val current = task ?: return
+            previous?.taskHolder?.setTask(null)
+            hudView?.taskHolder?.setTask(current)
+            updateWait()
+        }
+
+        /** Covers the HUD with one wait screen, for the latest interactive task; uncovers it when none runs. */
+        internal fun updateWait() {
             val hud = hudView
-            hud?.taskHolder?.setTask(task)
-            // the user waits for an interactive task under the location wait screen, laid over the HUD
-            val wait = if (isInteractive && !task.isFinished && hud?.stage != null) LocationWaitScreen(hud, YoModel.locationManager) else null
-            if (wait != null) {
-                // a place whose info is still to be loaded has no title nor weather to show meanwhile
-                if (task is SelectLocationTask && task.isInfoKnown()) wait.selectLocation(task.getLocationId())
-                hud!!.addChild(wait)
+            val awaited = running.lastOrNull { it.isInteractive }?.task
+            val shown = wait
+            if (shown != null && shown.task === awaited && shown.hud === hud) return
+            wait = null
+            shown?.close()
+            if (awaited != null && hud?.stage != null) {
+                wait = TaskWait(awaited, hud).also { it.open() }
             }
-            task.onFinishSignal.add {
-                if (this.task === task) {
-                    this.task = null
-                    hud?.taskHolder?.setTask(null)
-                }
-                // a task that loads (a place's info) may end after the HUD let its children go
-                if (wait != null) {
-                    if (wait.getParent() === hud) hud!!.removeChild(wait)
-                    wait.dispose()
-                }
-            }
-            if (!task.isStarted) task.start()
         }
 
         /** Lays the whole content out again. */
@@ -260,6 +289,26 @@
     private val screen = Screen()
 
     fun getScreen(): Screen = screen
+
+    /** A task the screen runs, and whether the user waits for it. */
+    private class RunningTask(val task: Task, val isInteractive: Boolean)
+
+    /** The location wait screen laid over [hud] while the user waits for [task]. */
+    private class TaskWait(val task: Task, val hud: HudView) {
+        private val waitScreen = LocationWaitScreen(hud, YoModel.locationManager)
+
+        fun open() {
+            // a place whose info is still to be loaded has no title nor weather to show meanwhile
+            if (task is SelectLocationTask && task.isInfoKnown()) waitScreen.selectLocation(task.getLocationId())
+            hud.addChild(waitScreen)
+        }
+
+        fun close() {
+            // a task that loads (a place's info) may end after the HUD let its children go
+            if (waitScreen.getParent() === hud) hud.removeChild(waitScreen)
+            waitScreen.dispose()
+        }
+    }
 
     companion object {
         /** The app's own main view, where the location search is offered. */
